The import error log can record row errors and expose its raw collections, but it offers no safe way to record a message that belongs to no particular row. The only route is the bare list behind the errors getter, which is not thread-safe, while everything else in the log is built for concurrent validators. Callers also cannot ask simply whether the import failed, or how many rows of a sheet carry errors, without walking the nested maps themselves. We want both: safe recording of general messages, and a plain answer on whether errors exist, overall and per sheet.

The log keeps three kinds of state besides each sheet's empty row numbers. Row errors live in a ConcurrentHashMap of sheet name to a ConcurrentHashMap of error row to ImportRowErrorLog. Message texts live in errorInfos, also a ConcurrentHashMap. General messages live in errorLogs, which is a plain LinkedList reachable only through getErrorLogs. The row side is clearly designed for parallel writers: writeRowLog uses computeIfAbsent for the sheet map and compute for the row entry, so two validators hitting the same row merge atomically. The errorLogs list has none of that protection.

So the gap is real in two ways. First, there is no method to add a general message at all; a caller has to take the list from getErrorLogs and call add on it directly. If two validator threads do that at once, a LinkedList can lose an element or corrupt its links. Second, the only way to learn whether an import produced errors is to take getRowErrors, iterate its sheet maps and check sizes, plus check errorLogs. Every caller that wants to decide between "import succeeded" and "build a failure sheet" repeats that walk. The failure-sheet handler, for instance, already reaches into getRowErrors().get(sheetName) itself.

For the list, I wrap it with Collections.synchronizedList around the same LinkedList. The declared type stays List<String> and the getter stays, so anything that reads or adds through getErrorLogs keeps working and now gets synchronized add and isEmpty for free. There is no setter for errorLogs, so the wrapped list cannot be swapped back for an unsynchronized one. A CopyOnWriteArrayList would also be thread-safe, but it copies on every append, and an import with many general messages would pay for that; the synchronized wrapper keeps the existing LinkedList behaviour. The one caveat is iteration: a caller that loops over the list while other threads still write must hold the list's monitor, and I say so in the getter's comment.

On top of that I add writeErrorLog(String msg), which appends a general message. A null or blank message is ignored, in the same spirit as writeRowLog, which drops entries that carry no codes. I do not deduplicate: errorLogs is an ordered list of what happened, and folding equal messages would hide how often a problem occurred.

For the queries I add hasError(), which is true when errorLogs is non-empty or any sheet map holds at least one entry; hasError(String sheetName), which looks only at that sheet's row errors; and getErrorRowCount(String sheetName), the number of distinct error rows in that sheet. The count is simply the size of the inner map, and because writeRowLog merges every message for the same sheet and row into one entry, several errors on one row count once. That matches what a user sees in the failure sheet: one marked row per key. I considered counting message codes instead, but codes can repeat in the merged list, as the comment in writeRowLog says, so that number would be unreliable.

Examples make the counting concrete. Suppose writeRowLog("Sheet1", 5, 9, "a") runs; the error row defaults to startIndex, so it is filed under row 5. Then writeRowLog("Sheet1", 5, 9, 7, "b") files under row 7, and writeRowLog("Sheet1", 5, 9, 5, "c") merges into the row 5 entry. Today a caller must walk getRowErrors to learn anything; afterwards getErrorRowCount("Sheet1") is 2, hasError("Sheet1") is true, getErrorRowCount("Sheet2") is 0 because no inner map exists, and hasError() is true.

A second example: a fresh ImportLog, as the big-file import task creates, that only receives writeRowLog("Sheet1", 3, 3, "") and writeErrorLog("   "). The first carries no codes, since per the comment in writeRowLog setMsg adds none for an empty message, so nothing is stored; the second is blank and ignored. hasError() is false and getErrorRowCount("Sheet1") is 0. If instead writeErrorLog("sheet header missing") is called, hasError() becomes true while hasError("Sheet1") stays false, because the per-sheet check concerns rows only.

Edge cases: ConcurrentHashMap.get throws on a null key, so getErrorRowCount returns 0 for a null sheet name rather than failing. Sheets that appear only in emptyRowIndex are not errors and do not affect any of these answers. A map installed through setRowErrors is read the same way, since the queries only go through rowErrors. The answers are snapshots; with writers still running they may change immediately after, which is acceptable for a summary.

Besides the field, the import of Collections and the new methods, the class header comment needs updating, since it describes errorLogs only as a list of strings. Tests should pin down that merged messages on one row count once, that a code-less row entry and a blank general message leave hasError() false, that the per-sheet check ignores general messages, that a null or unknown sheet gives 0, and that concurrent writeErrorLog calls from several threads all end up in the list.

@@ -2,12 +2,15 @@
  * Collects the errors of a data import. Each sheet has its own row error entries, keyed by the row
  * the error is shown on. The entries hold integer message codes, and the text for those codes is
  * kept in one shared table, errorInfos. The log also keeps each sheet's empty row numbers and a
- * list of strings in errorLogs. An ImportRowErrorLog registers its text in errorInfos through the
+ * list of strings in errorLogs for messages that belong to no particular row. writeErrorLog adds
+ * to that list safely from several threads, and hasError and getErrorRowCount report whether the
+ * import produced errors. An ImportRowErrorLog registers its text in errorInfos through the
  * ImportLog it points to. writeRowLog then files the entry under its sheet and error row, merging
  * codes into any entry already there. getMsg turns the codes back into text.
  */
 package kd.opmc.epa.business.domain.indicator.imp.log;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -41,8 +44,9 @@
      */
     private ConcurrentHashMap<String, Set<Integer>> emptyRowIndex = new ConcurrentHashMap<>(1);
 
-    // 错误日志消息
-    private List<String> errorLogs = new LinkedList<>();
+    // 错误日志消息（不针对具体行）
+    // 多个校验线程可能同时写入，使用同步列表
+    private List<String> errorLogs = Collections.synchronizedList(new LinkedList<>());
 
     @SdkInternal
     public ConcurrentHashMap<String, ConcurrentHashMap<Integer, ImportRowErrorLog>> getRowErrors() {
@@ -106,6 +110,52 @@
         });
     }
 
+    /**
+     * 写入不针对具体行的错误信息，null或空白信息忽略
+     */
+    public void writeErrorLog(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return;
+        }
+        errorLogs.add(msg);
+    }
+
+    /**
+     * 导入过程中是否产生了错误信息（行错误或不针对具体行的错误）
+     */
+    public boolean hasError() {
+        if (!errorLogs.isEmpty()) {
+            return true;
+        }
+        for (ConcurrentHashMap<Integer, ImportRowErrorLog> logMap : rowErrors.values()) {
+            if (!logMap.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 指定sheet是否存在行错误信息，不考虑不针对具体行的错误
+     */
+    public boolean hasError(String sheetName) {
+        return getErrorRowCount(sheetName) > 0;
+    }
+
+    /**
+     * 指定sheet中存在错误信息的行数，同一行的多个错误已合并，只计一次
+     */
+    public int getErrorRowCount(String sheetName) {
+        if (sheetName == null) {
+            return 0;
+        }
+        ConcurrentHashMap<Integer, ImportRowErrorLog> logMap = rowErrors.get(sheetName);
+        return logMap == null ? 0 : logMap.size();
+    }
+
+    /**
+     * 返回同步列表；其他线程仍可能写入时，遍历前需对该列表加锁
+     */
     @SdkInternal
     public List<String> getErrorLogs() {
         return errorLogs;
